The safety tests check the harder rejections: leaving the project, passing the cap, overwriting another tree. They do not pin down the edges of those rules. Nothing shows that a block on the first or last column of the project (x or z of 16 or 47) is allowed while the next column out is not. Nothing shows that an action changing exactly as many blocks as the cap is kept. Several rejections check only the returned 0 and never that the world was actually restored. The tests should cover these boundaries and restorations.

The first test drives `TreeSafety.placeCount` through `stoneAt`, which sets stone at each given position inside a single action. It checks the result for four failures: an action that reaches outside the project, one that passes the cap, one that overwrites a foreign oak log, and one that touches a protected block. It also checks that `TreeSafety.place` returns false when the action itself fails. Only two of these failures are followed by a look at the world. After "leaves the project" it asserts INSIDE and OUTSIDE are air. After "overwrites another tree" it asserts the log survived and INSIDE is air. The cap failure, the failed action and the protected case check only the returned value.

That leaves a gap. The file's header says a rejected change is "undone entirely". If `placeCount` reported 0 for the cap case but forgot to restore the blocks, or if `place` returned false without undoing the stone the action already set, nothing here would notice. Checking the world costs one `assertTrue` per case, so I add them.

For the cap case, the stones were INSIDE and INSIDE.above(), so both must be air afterwards. For the failed `place`, the lambda sets stone at INSIDE and then evaluates to false, so INSIDE must be air. For the protected case, the action sets stone at INSIDE, which is in `protectedBlocks`, so INSIDE must be air once `placeCount` returns 0. Before that call INSIDE is already air, because the overwrite case rolled it back. The check is still meaningful: the stone was really written during the action and must have been taken out again.

The bigger gap is at the boundaries. The constant's comment says the SMALL project covers blocks 16..47 in x and z, and the stone tests use only x 30 and 31, which are well inside, and x 60, which is far outside. An off-by-one in the containment check would pass every current assertion. Examples are treating 47 as exclusive, or letting column 15 in. The same goes for the cap: "passes the cap" uses cap 1 with two stones. That fails whether the limit is `count > cap` or `count >= cap`. The header's wording, "passes the cap", says the cap itself is allowed, but no test holds that.

I add a separate test with a fresh `Play` and project, so earlier stones cannot interfere. The one sensitive thing is that setting stone over stone probably counts as no change. I use two corners, low at (16, 64, 16) and high at (47, 64, 47). Each edge check pairs a corner with the block one step beyond it. For x, that is low.west() at x 15 and high.east() at x 48. For z, it is low.north() at z 15 and high.south() at z 48, since north is −z and south is +z in this coordinate system. Each such action must return 0. Pairing the out-of-bounds block with an in-bounds corner is deliberate. It checks both that the outside column is rejected and that the corner stone set in the same action is rolled back, so afterwards low and high must both still be air.

Then comes the cap. With cap 2, stones at low, high and INSIDE make three changes. The current code must reject that, and all three positions stay air. With cap 2 and only low and high, the count is 2, equal to the cap, and the result should be 2 with both corners stone. Under the current lines, cap 1 with two stones gives 0, and nothing says what cap 2 with two stones gives. Under the new lines, that result is pinned at 2. Cap 2 with three stones is pinned at 0. The edge columns 16 and 47 are pinned as inside, and 15 and 48 as outside.

I keep this as a new method instead of folding it into `changesAreKeptWholeOrRolledBackWhole`. That test already leaves stone at INSIDE and INSIDE.above() at its end and an oak log at INSIDE.east(). Reusing those positions would depend on how overwriting your own earlier stone is counted. I would rather not encode that.

The tree detector test has a similar gap at the bottom of the trunk. It checks that the root is accepted and one block up is rejected, but not the block beneath the root. That block is the ground the tree stands on, which the second test confirms through `supportsTree` on contained.below(). A detector that walked down one too many would accept it. One `assertFalse` on root.below() closes that. The block there is not a log, so the detector should probably refuse it outright.

The file header describes what the class covers, so I extend it with one sentence saying that edge columns count as inside and that a change count equal to the cap is kept. That keeps the description true once the new test exists.

No check is loosened or dropped. Every existing assertion stays as it is, and the new ones only add requirements. They use only `stoneAt`, `project()`, `Play`, `BlockPos` offsets and `Blocks.STONE`, all already used in the file, so no import changes. If the containment rule turns out to be exclusive at 47, or the cap inclusive in the other direction, these cases fail on purpose. The comments in the file already state the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that TreeSafety keeps an action's block changes only as a whole. A change that leaves the
  * project, passes the cap, touches a protected block or overwrites another tree's block is undone
- * entirely. Also covers whole-tree removal and TreeDetector counting a tree once at its root.
+ * entirely. The project's own edge columns count as inside, and a change count equal to the cap is
+ * kept. Also covers whole-tree removal and TreeDetector counting a tree once at its root.
  */
 package dev.beltera.naturalize;
 
@@ -55,7 +56,9 @@
             assertEquals(0, stoneAt(level, p, 16, INSIDE, OUTSIDE), "leaves the project");
             assertTrue(level.getBlockState(INSIDE).isAir() && level.getBlockState(OUTSIDE).isAir());
             assertEquals(0, stoneAt(level, p, 1, INSIDE, INSIDE.above()), "passes the cap");
+            assertTrue(level.getBlockState(INSIDE).isAir() && level.getBlockState(INSIDE.above()).isAir(), "the cap rollback");
             assertFalse(TreeSafety.place(level, p, () -> level.setBlock(INSIDE, Blocks.STONE.defaultBlockState(), 3) && false), "the action failed");
+            assertTrue(level.getBlockState(INSIDE).isAir(), "a failed action is undone");
             level.setBlock(INSIDE.east(), Blocks.OAK_LOG.defaultBlockState(), 3);
             // Writing over the oak log undoes the whole action: the log stays, and INSIDE, set in
             // the same action, is air.
@@ -63,9 +66,31 @@
             assertTrue(level.getBlockState(INSIDE.east()).is(Blocks.OAK_LOG) && level.getBlockState(INSIDE).isAir());
             p.protectedBlocks.add(INSIDE.asLong());
             assertEquals(0, stoneAt(level, p, 16, INSIDE));
+            assertTrue(level.getBlockState(INSIDE).isAir(), "a protected block is restored");
             p.protectedBlocks.clear();
             assertEquals(2, stoneAt(level, p, 16, INSIDE, INSIDE.above()));
             assertTrue(level.getBlockState(INSIDE.above()).is(Blocks.STONE));
+        }
+    }
+
+    @Test
+    void projectEdgesAndTheCapItselfAreAllowed() throws Exception {
+        try (Play play = new Play()) {
+            ServerLevel level = play.level;
+            Project p = project();
+            // The first and last columns of the project, 16 and 47, are inside. One block beyond
+            // either is not, and it takes the stone set on the edge in the same action with it.
+            BlockPos low = new BlockPos(16, 64, 16), high = new BlockPos(47, 64, 47);
+            assertEquals(0, stoneAt(level, p, 16, low, low.west()), "one block past the low x edge");
+            assertEquals(0, stoneAt(level, p, 16, low, low.north()), "one block past the low z edge");
+            assertEquals(0, stoneAt(level, p, 16, high, high.east()), "one block past the high x edge");
+            assertEquals(0, stoneAt(level, p, 16, high, high.south()), "one block past the high z edge");
+            assertTrue(level.getBlockState(low).isAir() && level.getBlockState(high).isAir());
+            // Three stones pass a cap of 2 and are all undone. Two stones equal it and are kept.
+            assertEquals(0, stoneAt(level, p, 2, low, high, INSIDE), "one past the cap");
+            assertTrue(level.getBlockState(low).isAir() && level.getBlockState(high).isAir() && level.getBlockState(INSIDE).isAir());
+            assertEquals(2, stoneAt(level, p, 2, low, high), "exactly the cap");
+            assertTrue(level.getBlockState(low).is(Blocks.STONE) && level.getBlockState(high).is(Blocks.STONE));
         }
     }
 
@@ -102,6 +127,7 @@
             // log column one block shorter than the criterion's height is rejected.
             assertTrue(detector.tree(level, root, criterion));
             assertFalse(detector.tree(level, root.above(), criterion));
+            assertFalse(detector.tree(level, root.below(), criterion), "the ground under the root");
             BlockPos stump = new BlockPos(40, 64, 40);
             for (int y = 0; y < criterion.height - 1; y++) level.setBlock(stump.above(y), Blocks.OAK_LOG.defaultBlockState(), 3);
             assertFalse(detector.tree(level, stump, criterion), "a trunk under the criterion's height");
